When no rainmeter exists, the temperature page shows a chart that was never given any data, and nothing says why. Someone opening the app for the first time cannot tell this apart from a broken chart or a slow load.

In that case, the page should carry a short, readable message saying that there are no rainmeters yet and that the high temperature chart needs at least one. The message should sit above the chart without covering it, and the chart should stay on the page and keep reporting dates. With at least one rainmeter, the page should look as it does now.

The page has two outcomes. If `rainmeter_list!!.rainmeter_list.size` is 0, `onCreateView` returns the inflated view `v` immediately. Otherwise it continues to build a `ChartDataManagerConfiguration`, and ends by calling `setDataManager` on `medium_chart_temperature`. The early return is correct as far as data goes, because the next lines call `get_selected_rainmeter()!!`, which needs something to select. The weakness is in what the user sees: an unconfigured chart with no explanation. The existing comment even describes it that way.

The early return is therefore the right place to add the explanation. It already identifies exactly the case I care about, so I need no second condition and no new state in the fragment. Instead of returning `v` there, I return a page that holds a message and `v` together. The path with one or more rainmeters still reaches its own `return v` with the same view as before, so nothing is added to a working chart.

The simplest alternative is to return only a text view and drop the chart. I reject it because the file's header says that dates reported by the chart go to the shared `rainmeter_list`, and that should not depend on whether there is data. Hiding the chart has the same drawback, since an invisible view receives no touches. Laying the text over the chart would keep the chart alive, but I don't know what `MediumLineChart` draws when it is unconfigured, so the text might cross axes or labels. A vertical `LinearLayout` with the message on top avoids both problems. Its cost is that the chart is shorter by the height of the message, and only in the empty case.

The wrapper replaces `v` as the fragment's root view, so layout parameters need care. `v` was probably inflated with parameters suited to the container, so the wrapper takes those over, and `v` gets new `LinearLayout.LayoutParams` when it is added. Inflating without a container leaves `v.layoutParams` null, and assigning null to a view's `layoutParams` throws, so I copy them only when they exist. Inside the wrapper the message has `WRAP_CONTENT` height, while `v` has height 0 and weight 1, so it fills the remaining space. The chart remains a descendant of the returned view, so a lookup by id from the fragment's view still finds it.

I create the views from `inflater.context`, so that the message takes its default text colour from the same theme as the inflated layout. The text is a plain English literal. A string resource would be better for translation, but it belongs in a resource file and can replace the literal later without touching the layout logic. The padding is 16 density-independent pixels, so at a density of 2.0 it comes to 32 pixels on each side.

Two examples show the difference. With a list of size 0, the present code returns `v` alone, and the user sees only the unconfigured chart. The new code returns a `LinearLayout` whose first child reads "No rainmeters yet. The high temperature chart needs at least one to show data." and whose second child is `v`. With a list of size 1, the condition is false in both versions, the chart gets its data manager, and `v` itself is returned with no message.

One limit remains. The message is decided when the view is created, which is also when this method decides whether to configure the chart. If a rainmeter is added while the page's view stays alive, the message stays until the view is rebuilt, just as this method does not configure the chart until then. It still has to be checked whether the surrounding screen rebuilds its pages after a rainmeter is added. `TabAdapter` creates the fragment with `tab_temperature()`, and that call needs no change.

A test should pin down both outcomes. With an empty list, the returned view should contain the message text, the view with id `R.id.medium_chart_temperature` should still be found and be visible, and a date reported by the chart should still reach the shared list. With one rainmeter, the message text should be absent. A further case should pass a null `container` with an empty list and expect a view back rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows the temperature line chart page. It inflates the layout and sends dates reported by the
  * chart to the shared rainmeter_list. When at least one rainmeter exists, it sets up the chart's
- * data manager from the current shared selection with the TEMPERATURE_HIGH entry type.
+ * data manager from the current shared selection with the TEMPERATURE_HIGH entry type. With no
+ * rainmeters, the chart stays unconfigured and the page explains this in a message above it.
  */
 package com.beltelin.weatherstation.charts
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -41,10 +45,10 @@
             }
         })
 
-        // With no rainmeters there is nothing to select, so the page is returned with an
-        // unconfigured chart.
+        // With no rainmeters there is nothing to select, so the chart stays unconfigured and the
+        // page tells the user why it is empty.
         if(rainmeter_list!!.rainmeter_list.size == 0){
-            return v;
+            return add_empty_message(inflater, v)
         }
 
         val config = ChartDataManagerConfiguration()
@@ -67,4 +71,31 @@
 
         return v
     }
+
+    // Returns a page with a short explanation above the inflated layout. The chart is neither
+    // hidden nor covered, so it can still report dates.
+    private fun add_empty_message(inflater: LayoutInflater, v: View): View {
+        val context = inflater.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = "No rainmeters yet. The high temperature chart needs at least one to show data."
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        // The page takes the place of the inflated layout, so it takes over its layout parameters.
+        // There are none when the layout was inflated without a container.
+        if(v.layoutParams != null){
+            page.layoutParams = v.layoutParams
+        }
+
+        page.addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The inflated layout fills the height that the message leaves.
+        page.addView(v, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
 }
